A map meant to hold several subclasses of one type cannot do so reliably today. The array behind it takes its element type from the class of whichever value happens to cause it to be allocated or grown, so a value of a sibling class, or growth triggered by a different class, ends in an ArrayStoreException.

Callers should be able to state the element type when they construct the map, with either the default sizes or their own, and then mix any values of that type. Maps built with today's constructors must behave exactly as they do now.

The map stores its values in a real typed array, and expandArray decides that array's type by asking the value at hand for its class. That happens in two places: when the array is first allocated at initialSize, and again when a larger one is created for an index past the end. Neither place knows what T is, because nothing passed to the constructor says so. The generic parameter promises that any T is welcome, while the array accepts only what the triggering value's class allows.

The first failure is the one the comment in expandArray already admits. Take an ADArrayMap<Number> built with an initial size of 10 and an increment of 10. Storing Integer 1 at index 0 creates an Integer[10]. Storing Double 2.5 at index 1 needs no growth, so the Double goes to an Integer array and fails with ArrayStoreException. If the caller declares Number as the element type, the same first call creates a Number[10], and both values fit.

The second failure is less obvious and sits in the growth branch. With the same map holding Integer 1 at index 0, storing Double 2.5 at index 10 gives an expandFactor of 20 and a newSize of 20, and the new array is a Double[20]. System.arraycopy then tries to move the Integer into it and throws. It even affects a parent and its subclass: a java.util.Date stored first and a java.sql.Timestamp that triggers growth produce a Timestamp array that cannot take the Date. With a declared type the new array is Number[20], or Date[20] in the second case, and the copy succeeds. So the declared type has to govern both allocations, and fixing only the first would leave a failure that appears once the index gets large enough.

The simplest alternative is to always allocate an Object array. I reject it because the field is declared as T[] and is reachable within the package. Code that reads it through a concrete type argument can carry a cast to the concrete array type, and an Object array would fail that cast. Keeping a properly typed array avoids that risk for anyone who touches the field directly.

Another option is to grow with the component type of the existing array. That would cure the Date and Timestamp case but not the Integer and Double one, since the first value would still fix the type too narrowly. It would also change what existing maps do on growth. Only the caller knows the intended common type, so asking for it is the honest solution, and a Class<T> parameter lets the compiler tie it to the type argument.

The existing constructor with a size and an increment passes null for the element type, and null means that the class comes from the value, as now. That keeps the old behaviour for every map built that way, including its exceptions. I add one constructor that takes only the element type and uses the default sizes, and one that takes all three values. An int argument and a Class argument cannot be confused, so existing constructor calls should resolve as before. Allocation stays lazy, because the declared type is only remembered until expandArray needs it.

One edge needs a word in the documentation. The expression int.class has type Class<Integer>, so it compiles as an element type for a map of Integer, yet an int array is not an object array and the cast on creation would fail. I state that the type must not be primitive and do not add a check for it. The comments on expandArray that say the value's class is always the element type also stop being true, so they need rewording to cover both modes.

The class checks itself in main with AssertionError, so I follow that style there. A map declared with Number.class takes an Integer at 0, a Double at 1 and a Long at 10. The second store pins the sibling case, and the third forces growth by yet another class. The check should then confirm a length of 20, which follows from the default increment of 10, and that all three values read back intact, because the copy is exactly what breaks today.

@@ -15,6 +15,8 @@
     T[] array = null;
     private final int initialSize;
     private final int increment;
+    // null means that the element type is taken from the stored values
+    private final Class<T> elementType;
 
     /**
      * Creates a new array configured to usefully small size but with a grow by factor that should
@@ -42,6 +44,31 @@
      */
     public ADArrayMap(int initialSize, int increment)
     {
+        this(null, initialSize, increment);
+    }
+
+    /**
+     * Initializes an array of the given element type with the default sizes.
+     *
+     * @param elementType see {@link #ADArrayMap(Class, int, int)}
+     */
+    public ADArrayMap(Class<T> elementType)
+    {
+        this(elementType, DEFAULT_INITIAL_SIZE, DEFAULT_INCREMENT);
+    }
+
+    /**
+     * Initializes an array of the given element type, so that values of different subclasses
+     * of that type can be stored side by side.
+     *
+     * @param elementType the common type of all values, not a primitive type; null to take the
+     * type from the stored values
+     * @param initialSize
+     * @param increment
+     */
+    public ADArrayMap(Class<T> elementType, int initialSize, int increment)
+    {
+        this.elementType = elementType;
         this.initialSize = initialSize;
         this.increment = increment;
     }
@@ -102,15 +129,17 @@
      * Allocates an array large enough to hold an object with id idx.  Each new slot
      * in the array is initially set to null.
      * @param idx The id of the object to be stored.
-     * @param ADActor The object to be stored; its class is the element type of the array.
+     * @param ADActor The object to be stored; its class is the element type of the array unless
+     * an element type was given at construction.
      */
     private void expandArray(int idx, T ADActor)
     {
+        Class cl = elementType != null ? elementType : ADActor.getClass();
         if (array == null)
         {
-            // The element type is the runtime class of the first value stored, so a later value of
-            // a sibling subclass fails with ArrayStoreException.
-            array = createEmptyArray(ADActor.getClass(), initialSize);
+            // Without a given element type this is the runtime class of the first value stored, so
+            // a later value of a sibling subclass fails with ArrayStoreException.
+            array = createEmptyArray(cl, initialSize);
         }
         // The initial array may already cover idx, in which case no second allocation is needed.
         if (idx >= array.length)
@@ -119,7 +148,7 @@
             int expandFactor = idx + increment;
             // calculation for keeping values aligned on increment
             int newSize = expandFactor - (expandFactor % increment);
-            T[] newarr = createEmptyArray(ADActor.getClass(), newSize);
+            T[] newarr = createEmptyArray(cl, newSize);
             // Only the old length is copied; the new tail stays null.
             System.arraycopy(array, 0, newarr, 0, array.length);
             array = newarr;
@@ -175,5 +204,20 @@
         {
             throw new AssertionError("Fail");
         }
+
+        // Sibling classes share one array, also when another class triggers the growth.
+        ADArrayMap<Number> mixed = new ADArrayMap<Number>(Number.class);
+        mixed.put(0, Integer.valueOf(1));
+        mixed.put(1, Double.valueOf(2.5));
+        mixed.put(10, Long.valueOf(3L));
+        if (mixed.array.length != 20)
+        {
+            throw new AssertionError("Map length not 20");
+        }
+        if (mixed.get(0).intValue() != 1 || mixed.get(1).doubleValue() != 2.5
+            || mixed.get(10).longValue() != 3L)
+        {
+            throw new AssertionError("Fail");
+        }
     }
 }
